Code that depends on the debug, driver or mock flag can only read it at a given moment and is not told when it changes, so a screen that is already open can show a stale state until it reads again. Let callers learn when any of the three stored flags changes, and let them stop listening. Unrelated preference changes must not disturb them, and existing reads and writes must stay the same.

The class keeps three booleans in SharedPreferences, and what it offers today is reading and writing them. A setter ends in editor.apply() and nothing more happens, so a reader that asked earlier keeps its old answer until it asks again. A caller could register a preference listener itself, but it would have to match the right keys, and that is easy to get wrong here: getters and setters pair by key, not by method name, so setChecked is what changes the value isVisible returns. That knowledge belongs in this class, so the notification does too.

The obvious alternative is to keep a list of callbacks in the object and call them from each setter. I reject it because ScopedStoreFactory.newInstance builds a new DriverPrefs on every call, so two instances can share one SharedPreferences, and a write through one would never reach callbacks held by the other. Registering with SharedPreferences itself covers every instance over the same preferences object, as well as code that writes the key directly. A single callback for all three flags is enough, since the receiver can read whichever getters it cares about.

SharedPreferences holds its listeners only weakly. If observeFlags returned nothing, the lambda could be collected and notifications would silently stop. Storing it in a field here would not reliably help, because the DriverPrefs instance may itself be short-lived. I therefore return the listener, say in the comment that the caller must keep it, and accept the same object in stopObservingFlags. The lambda captures this, so holding the listener also keeps the key lookups alive.

Take a driver flag stored as false, followed by setChecked(true). Today the value is written and nobody hears of it; with the listener in place, the changed key equals getDriverKey(), onChange runs once, and isVisible then returns true. If some other code writes a key such as "theme" to the same preferences, isFlagKey compares it with the three keys, returns false, and onChange does not run. A null key needs its own answer: newer Android versions pass null when the preferences are cleared, and since that can drop all three flags, I treat it as a change. Older versions do not report a clear this way, so there a clear can still go unnoticed. Writing false to a flag that was never stored also counts as a change to the platform, so onChange can run while the getter still returns false; that is harmless for a receiver that simply reads again.

Both methods sit on the class and not on DriverModePrefs, so code that holds only the interface needs the concrete type to use them. Tests should pin down that each of the three setters triggers the callback, that an unrelated key does not, that a null key does, and that nothing arrives after stopObservingFlags. They should keep a strong reference to the listener, or they may become flaky.

@@ -3,7 +3,8 @@
  * the section "Main" and the names debug, isDriver and isOnlyMock. Each key is computed lazily
  * once, then reused. Getters and setters pair by key, not by method name. isVisible reads the
  * driver key, which setChecked writes. isSelected reads the mock key, which setVisible writes.
- * isChecked reads the debug key, which setEnabledState writes.
+ * isChecked reads the debug key, which setEnabledState writes. observeFlags reports changes to any
+ * of the three keys.
  */
 package unnamed;
 
@@ -87,6 +88,33 @@
       editor.apply();
    }
 
+   /**
+    * Runs onChange on the main thread after any of the three stored flags changes. Other keys in the
+    * same preferences are ignored. SharedPreferences holds listeners weakly, so the caller must keep
+    * the returned listener while it wants to be told, then pass it to stopObservingFlags.
+    */
+   public final SharedPreferences.OnSharedPreferenceChangeListener observeFlags(Runnable onChange) {
+      SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+         if (this.isFlagKey(key)) {
+            onChange.run();
+         }
+      };
+      this.preferences.registerOnSharedPreferenceChangeListener(listener);
+      return listener;
+   }
+
+   public final void stopObservingFlags(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+      this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+   }
+
+   private boolean isFlagKey(String key) {
+      // Newer Android versions pass null when the preferences are cleared, which drops every flag.
+      return key == null
+         || key.equals(this.getDebugKey())
+         || key.equals(this.getDriverKey())
+         || key.equals(this.getMockKey());
+   }
+
    static {
       Companion = new Companion((DefaultConstructorMarker)null);
    }
